The axis labels of the statistics charts are inaccurate. On the Y axis the middle label is cut down to a whole number: a chart peaking at 1 shows 0, 0, 1, and one peaking at 5 shows 0, 2, 5. The top label can also be almost twice the peak, such as 1000 for 510. On the X axis, longer series pick their four dates unevenly. We want the middle Y label to be exactly half of the top, the top to sit closer to the peak, and the four dates to be spread as evenly as possible, so that readers can trust the scale.

The Y labels come from one number, step, which is the chart maximum rounded up to 1, 2, 2.5, 5 or 10 times its power of ten. The labels are then 0, half of step and step itself, with toInt() applied to the half. That truncation is the first problem. Nothing in the choice of step ensures that its half is a whole number, so the middle label can state a value that is not the middle.

The cases where this happens are few but common for a small blog. With d equal to 1, a step of 1 gives 0, 0, 1 and a step of 5 gives 0, 2, 5. With d equal to 10, a step of 25 gives 0, 12, 25. Once d reaches 100, every multiplier in the when expression yields an even step. The error is therefore confined to maxima up to 25, which is exactly where a difference of one half is easiest to notice.

The second problem is the coarse list of multipliers. Between 5 and 10 there is nothing, so a maximum of 510 has log 2, d 100 and count 5.1, and step becomes 1000. The labels are 0, 500, 1000 for a series that barely passes the middle one. If the chart scales its height to the top label, which it probably does, almost half of the plot stays empty.

The X axis has a related flaw. For more than four points the code computes interval as (size - 1) / 3f and takes the points at (i * interval).toInt(). Truncation pulls the two inner labels to the left whenever the interval is not a whole number. For six points the interval is about 1.67, so the ideal positions are 0, 1.67, 3.33 and 5, but the chosen indices are 0, 1, 3, 5. The gaps are one, two and two points, although the comment there promises four evenly spaced labels.

I treat both axes as one piece of work, because the cause is the same: a position is calculated correctly and then truncated. The simplest repair for Y would be to round the half instead of truncating it, but that only moves the error. A step of 5 would give 0, 3, 5, which is as wrong as 0, 2, 5. Printing 2.5 would be exact, but it would turn the integer labels into another type that GraphState probably does not accept, and half a view means nothing to a reader.

So I choose the top label in such a way that its half is always whole. The new buildYLabels multiplies the power of ten by each entry of Y_TOP_MULTIPLIERS, in ascending order, and takes the first candidate that is not below the maximum and is even. The list is 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. It contains all five present multipliers, so a maximum whose present step is already even can never get a higher top than it has now.

A maximum of 5 shows the difference. Today d is 1, count is 5, step is 5, and the labels are 0, 2, 5. Under the new rule 5 is high enough but odd, so it is rejected, and the next candidate, 6, is accepted. The labels become 0, 3, 6. A maximum of 23 goes from 0, 12, 25 to 0, 15, 30, because 25 is odd and 30 is the next candidate. A maximum of 510 goes from 0, 500, 1000 to 0, 300, 600.

The search has to end for every input, because first throws when nothing matches. The last multiplier guarantees a match. The power of ten is at least 1, since the maximum is raised to at least 1 before log10, so ten times that power is always a multiple of ten and therefore even. It is also above the maximum, because the power is taken from floor(log10(maxValue)). Fractional candidates such as 1.5 or 2.5 leave a remainder when divided by 2, so the same check rejects them.

An all-zero series deserves a separate look. It is treated as having a maximum of 1, which today produces 0, 0, 1 with a repeated zero. I keep the lower bound of 1, because log10 needs it, and the even check then moves the top to 2, so the labels are 0, 1, 2. A real maximum of 1 gets the same labels. A peak of 1 now stands at half of the scale, and I accept that, since no smaller top has a whole middle.

For maxima of 100 and above every candidate is even, so only the distance between neighbouring multipliers matters. The widest ratio in the list is the one from 1 to 1.5, which means the peak is always more than two thirds of the top label. Below 100 the even check can skip an entry: a maximum of 11 passes over 15 and lands on 20, exactly as it does today. I see no reason to add finer multipliers for that range.

For X I keep the count of four and the first and last points, and I replace truncation with roundToInt() in pickEvenly. Six points then give the indices 0, 2, 3, 5, with gaps of two, one and two. Five points change from 0, 1, 2, 4 to 0, 1, 3, 4. Ten points have an interval of exactly 3 and stay at 0, 3, 6, 9. The interval is always above 1 when there are more than four points, so no two labels pick the same point, and the last position rounds to the final index.

Dropping to three labels whenever they would divide the series better is another way to get equal gaps. I decide against it, because the number of labels would then change with the length of the series, and the chart layout probably relies on a steady count. Rounding leaves each label at most a third of a point away from its ideal position, whereas truncation can leave it two thirds away. Series of four points or fewer still keep every date.

Both calculations move out of the nested lambda into private functions, which leaves one call for each axis in the mapping. The multiplier list belongs in a companion object rather than in an instance property. The loading coroutine may begin while the instance is still being constructed, and a property declared further down could then be read before it is set. StatisticsScreen collects viewModel.stateFlow, and neither that flow nor the integer type of the Y labels changes, so the screen should need no adjustment.

A test should read the labels from the emitted content state, since the helpers are private. For Y it should pin maxima of 0, 1, 5, 23, 200, 370 and 510, expecting tops of 2, 2, 6, 30, 200, 400 and 600, each with a middle label of exactly half. For X it should cover four, five, six and ten points and check which dates are chosen, including the first and the last. I would also check that the label text keeps its short month without dots, because that formatting stays as it is.

@@ -2,7 +2,9 @@
  * Loads blog statistics once for the user in the assisted StatisticsParam and turns them into
  * screen state exposed through read-only StateFlows. On success the toolbar gets the reporting
  * period, and each domain item becomes an overview metric, a chart with computed axis labels and
- * an optional top-posts list; these are merged into one ordered item list. On failure an
+ * an optional top-posts list; these are merged into one ordered item list. The Y labels are whole
+ * numbers at zero, half and the top of the axis, and the X labels are the dates of evenly spread
+ * points. On failure an
  * error-dialog action is emitted and the screen falls back to an empty placeholder. Post clicks
  * navigate through the shared NavigationEventBus, while back presses are reported to the UI
  * through the actions flow.
@@ -21,6 +23,7 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -163,40 +166,12 @@
                                 graph.timestamp.formatDate("d MMMM", Locale("ru", "RU"))
                             }
 
-                            // The maximum is raised to at least 1 so log10 stays non-negative; an
-                            // all-zero series is treated as max 1.
-                            val maxValue = (yValues.maxOrNull() ?: 0.0).coerceAtLeast(1.0)
-                            val log = floor(log10(maxValue))
-                            val d = 10.0.pow(log)
-                            val count = maxValue / d
-                            // Rounds the maximum up to a 1, 2, 2.5, 5 or 10 multiple of its power
-                            // of ten. For max 370: log 2, d 100, count 3.7, step 500.
-                            val step = when {
-                                count <= 1.0 -> 1.0
-                                count <= 2.0 -> 2.0
-                                count <= 2.5 -> 2.5
-                                count <= 5.0 -> 5.0
-                                else -> 10.0
-                            } * d
-                            // Labels are 0, half and the top step, with the half truncated: step
-                            // 500 gives 0, 250, 500, while step 1 gives 0, 0, 1.
-                            val yLabels = ImmutableList(listOf(0, (step / 2).toInt(), step.toInt()))
-
-                            var xLabelsList = graphValues.map { graph -> graph.timestamp }
-                            // Series of four points or fewer keep every label. For 10 points the
-                            // interval is 3 and the indices are 0, 3, 6, 9; for 6 points they are
-                            // 0, 1, 3, 5.
-                            if (xLabelsList.size > 4) {
-                                val interval = (xLabelsList.size - 1) / 3f
-                                // four evenly spaced labels, the last one being the final point
-                                xLabelsList = (0 until 4).map { i ->
-                                    xLabelsList[(i * interval).toInt()]
-                                }
-                            }
+                            val yLabels = ImmutableList(buildYLabels(yValues))
+
                             // Axis labels use the short month form with dots stripped, while chart
                             // values keep the full "d MMMM" date.
                             val xLabels =
-                                xLabelsList.map { x ->
+                                pickEvenly(graphValues.map { graph -> graph.timestamp }).map { x ->
                                     x.formatDate("d MMM", Locale("ru", "RU"))
                                         .replace(".", "")
                                 }
@@ -303,6 +278,44 @@
     }
 
     /**
+     * Builds the three Y axis labels: zero, the middle and the top. The top is the smallest
+     * candidate that is even and not below the maximum, so the middle label is a whole number and
+     * states exactly half of the top. For max 370 the labels are 0, 200, 400, and for max 5 they
+     * are 0, 3, 6.
+     */
+    private fun buildYLabels(values: List<Double>): List<Int> {
+        // The maximum is raised to at least 1 so log10 stays non-negative; an all-zero series is
+        // treated as max 1 and gets 0, 1, 2.
+        val maxValue = (values.maxOrNull() ?: 0.0).coerceAtLeast(1.0)
+        val powerOfTen = 10.0.pow(floor(log10(maxValue)))
+
+        // The last multiplier is 10, which is always even and above the maximum, so first never
+        // runs out of candidates.
+        val top = Y_TOP_MULTIPLIERS
+            .map { multiplier -> multiplier * powerOfTen }
+            .first { candidate -> candidate >= maxValue && candidate % 2.0 == 0.0 }
+
+        return listOf(0, (top / 2).toInt(), top.toInt())
+    }
+
+    /**
+     * Picks the points that get an X axis label. Short series keep every point; longer ones are
+     * reduced to MAX_X_LABELS points that always include the first and the last. Positions are
+     * rounded to the nearest point: 10 points give the indices 0, 3, 6, 9, and 6 points give
+     * 0, 2, 3, 5.
+     */
+    private fun <T> pickEvenly(points: List<T>): List<T> {
+        if (points.size <= MAX_X_LABELS) {
+            return points
+        }
+
+        val interval = (points.size - 1) / (MAX_X_LABELS - 1).toFloat()
+        return (0 until MAX_X_LABELS).map { i ->
+            points[(i * interval).roundToInt()]
+        }
+    }
+
+    /**
      * Navigation goes through the shared event bus from a viewModelScope coroutine, with an entry
      * key built from the post id and an empty second argument.
      */
@@ -323,6 +336,22 @@
         actions.value = Action.NavigateBack
     }
 
+    /**
+     * Kept outside the instance, so the values are ready when the init block starts loading.
+     */
+    private companion object {
+        /**
+         * Multiples of the maximum's power of ten that may become the top Y label, in ascending
+         * order.
+         */
+        val Y_TOP_MULTIPLIERS = listOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0)
+
+        /**
+         * The largest number of dates shown under a chart.
+         */
+        const val MAX_X_LABELS = 4
+    }
+
     @AssistedFactory
     interface Factory {
         /**
